The custom tab layout always draws its first tab in the accent colour and medium font, and that look never moves. When the user taps another tab or swipes the pager, the first tab stays highlighted, and if the pager opens on a later page the wrong tab is marked from the start. We want the highlight to sit on whichever tab is selected, both right after the pager is attached and after every selection change, with the previous tab returning to its normal style. Tab content that a screen supplies itself must be left alone.

The selected look is decided in one place today, the loop in addViews. For each tab it makes a text view, and if the index is 0 it sets main_tab_color_purple and the Rubik-Medium typeface before handing the view to the tab. The comment there says it outright: only tab 0 starts with the selected colour and font, and nothing in the class restyles tabs when the selection moves. So the highlight describes a position, not a state.

Two inputs show the fault. Take a pager with four pages that opens on page 0. After setup tab 0 is purple and medium, which is right. The user then goes to page 2. The present code does nothing, so tab 0 is still purple and tab 2 still has the plain style. With the selection followed, tab 0 is told it lost the selection and gets its plain colours and typeface back, and tab 2 becomes purple and medium.

The second input is a pager whose current item is already 2 when setupWithViewPager runs. The test `i == 0` ignores that, so tab 0 is marked and tab 2 is not, before anyone has touched the screen. Comparing the index with selectedTabPosition gives false for 0, 1 and 3 and true for 2. addViews runs after super, and by then TabLayout has created the tabs and selected the one for the pager's current page, so that value is ready to read. For a pager on page 0 the result is the same as now.

For later changes I want TabLayout's own selection callback. A listener that styles the tab in onTabSelected and unstyles it in onTabUnselected touches just two tabs per change, and it covers taps, swipes and programmatic selection alike, since all of them end in the same event. Hooking the pager's page changes instead would tie styling to the pager and duplicate what TabLayout already tracks. Reselecting a tab needs no work, because it already has the look.

The other route the code suggests is to put a colour state list in the tab styles and let the selected state choose. That could handle colour, but not the font, which is loaded from assets and set on the view in code. It would also split one look between resources and Kotlin. Keeping colour and typeface together in a single styling function is easier to follow, and both the initial pass and the listener can use it.

Going back to the plain look needs something to go back to. The field mUnselectedTypeFace looks intended for this: it takes the first tab's typeface before the medium font replaces it. The colour has no such counterpart, though, so I also need the text colours, kept as a ColorStateList so that any states defined in the style survive the round trip. A single colour int would flatten them.

The right moment to take both is at the end of createCustomFontTextViewForTab, after the text appearance has been applied and before anyone styles the view. Every view made there at a given time gets the same appearance, so overwriting the fields on each call is harmless and drops the null check. That check is slightly off anyway: a TextView's typeface can be null when the default font is in use, and null is then a legitimate value to restore. Passing null back to the typeface setter simply means the default font.

The medium font is now needed on every selection change instead of once per setup. Calling Typeface.createFromAsset each time would be wasteful, so I load it lazily and keep it with the view. Lazy rather than eager, because a layout that never gets a pager should not touch the asset at all. The path is unchanged, and a missing asset still fails when the first tab is given the selected look, during setup.

The listener must cope with tabs that do not hold one of our text views. While super.setupWithViewPager runs, a selection event probably arrives before addViews has set any content, so customView is null and the styling function should just return. The loop then styles the tab from selectedTabPosition, so nothing is lost. Tabs added later, which the existing comment says get no custom view, take the same path and keep TabLayout's default rendering.

A screen may also set its own content on a tab, and that could well be an AppCompatTextView. Checking only for that class would paint a caller's view purple and later force our plain typeface on it. A small private subclass used purely as a marker solves this: only views made in this class match the cast. It is still an AppCompatTextView, so a caller that reads customView as a text view, for example to set its text, keeps working. I prefer that to a view tag, which a screen might be using for its own purposes, and to a list of views that would need clearing.

Registration belongs in init, which every constructor body calls, so there is exactly one registration per instance however often a pager is attached. Doing it in setupWithViewPager would be equally safe against duplicates if the same object were passed, but it hides a per-instance concern in a repeatable call. The limit is that a screen calling clearOnTabSelectedListeners would switch the styling off too, which seems a fair reading of that call.

Some screens may already restyle tabs from their own selection listener to make up for this gap. If they use the same colour and font, the two agree and the extra work is invisible. If one uses a different look, both will write to the same view and the last listener to run wins, so that still has to be checked in the screens that use this layout. The comments need care as well: the class header and the note in the loop both state that only the first tab is highlighted, which stops being true, and the field comment speaks of the first tab's typeface.

A test should attach a pager with four pages on page 0 and assert that only tab 0 has the accent colour, then select tab 2 and assert that tab 2 has it while tab 0 has the same text colours and typeface as tab 1. A second case should start the pager on page 2 and check that tab 0 is plain straight after setup. A third should put a caller's own AppCompatTextView on one tab, select it and leave it again, and check that its colour and typeface never move. Moving back to tab 0 at the end of the first case is worth including, since it shows that the saved plain look was not overwritten by the selected one.

@@ -3,12 +3,13 @@
  * onMeasure first lets TabLayout measure, then raises each tab view's minimum width to the display
  * width divided by the tab count. It also writes this view's measured width divided by the tab
  * count into TabLayout's scrollableTabMinWidth field. setupWithViewPager adds the custom text
- * views after the pager's tabs exist, and only the first tab gets the accent colour and the medium
- * font.
+ * views after the pager's tabs exist. The selected tab gets the accent colour and the medium font,
+ * and both move along whenever the selection changes.
  */
 package com.application.freadom.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,10 +26,33 @@
 class CustomTabLayout : TabLayout {
 
     /**
-     * Holds the first tab's typeface from before the medium font replaced it; it is captured once,
-     * while still null.
+     * Holds the typeface that the tab style gives a text view, so that a tab can go back to it
+     * when it loses the selection. Null stands for the default font.
      */
     private var mUnselectedTypeFace: Typeface? = null
+
+    /** Holds the text colours that the tab style gives a text view, for the same purpose. */
+    private var mUnselectedTextColors: ColorStateList? = null
+
+    /** Loaded on first use and then kept, because every change of selection needs it. */
+    private val mSelectedTypeFace: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/Rubik-Medium.ttf")
+    }
+
+    /** Moves the selected look from the tab that loses the selection to the one that gains it. */
+    private val mTabStyleListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: Tab?) {
+            // The tab already has the selected look.
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -50,6 +74,8 @@
         // Makes the selection indicator match the tab's content width instead of the full tab
         // width.
         setTabIndicatorFullWidth(false)
+        // Every constructor comes through here, so the listener is registered once per instance.
+        addOnTabSelectedListener(mTabStyleListener)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,8 +107,8 @@
 
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
         super.setupWithViewPager(viewPager, autoRefresh)
-        // Runs after super so that the tabs created from the pager's adapter already exist; tabs
-        // added later get no custom view.
+        // Runs after super so that the tabs created from the pager's adapter already exist and the
+        // one for the pager's current page is selected; tabs added later get no custom view.
         addViews()
     }
 
@@ -90,30 +116,40 @@
         for (i in 0 until tabCount) {
             val tab: Tab? = getTabAt(i)
             if (tab != null) {
-                val tabCustomView = createCustomFontTextViewForTab()
-                // Only tab 0 starts with the selected colour and font, and nothing in this class
-                // restyles tabs when the selection moves.
-                if (i == 0) {
-                    if (mUnselectedTypeFace == null) {
-                        mUnselectedTypeFace = tabCustomView.typeface
-                    }
-                    tabCustomView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.main_tab_color_purple
-                        )
-                    )
-                    tabCustomView.typeface =
-                        Typeface.createFromAsset(context.assets, "fonts/Rubik-Medium.ttf")
-                }
-                tab.customView = tabCustomView
+                tab.customView = createCustomFontTextViewForTab()
+                // The pager may open on any page, so the selected look goes to the tab that is
+                // selected now; mTabStyleListener moves it from there.
+                styleTab(tab, i == selectedTabPosition)
             }
         }
 
     }
 
+    /**
+     * Gives the tab's text view the selected or the plain look. Does nothing for a tab whose
+     * content was not made by this class.
+     */
+    private fun styleTab(tab: Tab?, selected: Boolean) {
+        val tabCustomView = tab?.customView as? TabTextView ?: return
+        if (selected) {
+            tabCustomView.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.main_tab_color_purple
+                )
+            )
+            tabCustomView.typeface = mSelectedTypeFace
+        } else {
+            mUnselectedTextColors?.let { tabCustomView.setTextColor(it) }
+            tabCustomView.typeface = mUnselectedTypeFace
+        }
+    }
+
+    /** Marks the text views made by this class, so that content set by a caller is left alone. */
+    private class TabTextView(context: Context) : AppCompatTextView(context)
+
     private fun createCustomFontTextViewForTab(): AppCompatTextView {
-        val tabCustomView = AppCompatTextView(context)
+        val tabCustomView = TabTextView(context)
         tabCustomView.gravity = Gravity.CENTER
         // Set before the text appearance, so the style's size overrides it. The value is in sp.
         tabCustomView.textSize = 200f
@@ -124,6 +160,9 @@
         } else {
             TextViewCompat.setTextAppearance(tabCustomView, R.style.HomeFeedTabStyle)
         }
+        // Taken before the view is styled as selected, so this is always the plain look.
+        mUnselectedTypeFace = tabCustomView.typeface
+        mUnselectedTextColors = tabCustomView.textColors
         return tabCustomView
     }
 
